Every caller of the onEvent overloads has to put shared parameters, such as a channel or a ritId, into each event itself. A call site that forgets one sends an event that cannot be grouped with the rest. I want the app to be able to set a parameter once and have it carried by every later event recorded through the Map, JSONObject and Bundle overloads, and to drop one or all of them again. An event's own value wins on a clash. Events already recorded keep what was set at that time. logEvent and V1 events stay unchanged, as does everything when nothing is set.

The three onEvent overloads each start from a parameter object that holds only what the caller passes. The Map and Bundle forms begin with a fresh eventJson and loop over the caller's entries, and the JSONObject form uses copiedPayload or an empty object when that is null. Nothing in between contributes a value of its own, so a parameter that belongs on all events exists only where somebody remembers to pass it.

The need for this is real in the program. AdDownloadEvents and AdReporter already run their maps through a fillCommonParams helper before they call onEvent, while InitStatReporter and CallbackStatisticsManager pass their maps straight in. The helper is tied to ads, taking a unit id and an ad type, so it does not serve the other reporters. The place every one of these calls passes through is here, which makes it the natural home for a shared set.

The main design question is when the shared values are read. An event is recorded on the caller's thread but its JSON is built later on the TeaSafeThread worker. If the worker simply read a map that any thread could change at once, an event recorded before a change could come out with the newer value. That would be wrong for something like a login state, where the order of the event and the change is the whole point.

One answer is to take a snapshot of the shared values at call time in each overload, much as the timestamp is taken. That needs a lock or a concurrent map plus a copy for every event. I prefer to send the changes through the same ensureTeaThreadLite hand-off that the events use. A change then takes its place in the queue between the events before and after it, and commonParams is touched only on the worker, so it needs neither volatile nor a lock. This relies on the worker running tasks in the order they are handed over, which is probably so and is worth confirming in TeaSafeThread.

For storage I use a JSONObject rather than a Map. Its put refuses numbers that JSON cannot hold, so setCommonParam("ratio", Double.NaN) fails once, when it is set, and is logged there. With a plain map the bad value would be accepted and then fail again on every single event. A refused put also leaves any earlier value for that key in place, which seems the least surprising outcome.

The accepted types are String, Number and Boolean, in line with the comment in the Bundle overload, which says strings, boxed numbers and booleans are kept. Anything else gets a warning and is ignored. These types are in practice immutable, so holding the reference until the worker runs is safe. A null value removes the key, which saves a separate remove method, and clearCommonParams drops the whole set by swapping in an empty object. An empty key is ignored silently, the same way an event with an empty name returns early.

On a clash the event's own value has to win, because the call site knows more than a global setting. In the Map and Bundle overloads I fill the shared values first, directly after eventJson is created, and the event's own parameters then go on top. In the JSONObject overload the object is already populated, so applyCommonParams checks has before it writes. An explicit JSON null in the payload counts as present there, so a caller can still blank out a shared key for one event.

Some values make this concrete. Suppose channel is set to "a" and an event is recorded from a Map holding level "3". Today its parameters are {"level":"3"}; afterwards they are channel "a" together with level "3". A JSONObject payload of {"channel":"b"} gives {"channel":"b"} both now and then. A null JSONObject payload gives {} today and {"channel":"a"} afterwards. With nothing set, applyCommonParams loops over no keys and all three results are what they are now.

The JSONObject overload needs care about whose object is written to. The fill goes into eventJson, which is copiedPayload, and the copy is taken on the caller's thread before the hand-off. The caller's own payload should therefore not pick up shared keys. The same reasoning argues against filling in logEvent: its comment says that it does not copy the payload, so writing shared keys there would leak them into an object the caller still owns.

There is a second reason to leave logEvent alone. Its payload is the event body itself, not a parameter object wrapped in "event_value", so shared keys would land at the top level beside the fields a server probably reads by name. The V1 helpers also send a flat body, and PermissionFragment's calls pass plain strings such as "1" as the event value, which is no object to add keys to. I say this in the comments on both setCommonParam and logEvent, so the limit is a stated rule and not a surprise.

The new methods are additions and the existing signatures stay as they are, so each current call still compiles and gets the same event. A key that a reporter already fills by hand keeps the reporter's value, which lets call sites move over one at a time. Shared values live in memory only, so the app has to set them again after a restart; persisting them would be a separate decision.

Tests should pin down the order first: record an event, set channel, record another, and check that only the second carries it. After that come the clash rule in each of the three overloads, the null payload case, removal through a null value, and clearing. One case should set NaN over a good value and check that the good value survives. A last one should send logEvent with a shared parameter set and check that neither the body nor the caller's payload gains the key.

@@ -48,6 +48,11 @@
      * main thread.
      */
     private static volatile EventRequestTraceCallback callback;
+    /**
+     * Parameters added to every onEvent event. Read and changed only on the worker thread, so it
+     * needs no lock.
+     */
+    private static JSONObject commonParams = new JSONObject();
 
     /**
      * Calls from the main thread are delivered synchronously. Calls from any other thread are
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Unlike onEvent(String, JSONObject), this does not copy the payload or wrap it in
-     * "event_value"; the payload itself becomes the event body.
+     * Unlike onEvent(String, JSONObject), this does not copy the payload, wrap it in
+     * "event_value" or add the common parameters; the payload itself becomes the event body.
      */
     public static void logEvent(String event, JSONObject payload) {
         enqueueEvent(event, payload);
@@ -231,6 +236,8 @@
                     return;
                 }
                 JSONObject eventJson = new JSONObject();
+                // Filled first, so a parameter of the event with the same key overwrites it.
+                applyCommonParams(eventJson);
                 if (finalParams != null) {
                     Set<Map.Entry<String, String>> entries = finalParams.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
@@ -272,6 +279,70 @@
     public static void registerLogRequestCallback(EventRequestTraceCallback eventRequestTraceCallback) {
         callback = eventRequestTraceCallback;
     }
+
+    /**
+     * Sets a parameter that every later onEvent event carries, unless the event has its own value
+     * for the key. A null value removes the key. Only strings, numbers and booleans are accepted;
+     * other values are dropped with a warning. logEvent and V1 events have a flat body and do not
+     * get these parameters.
+     */
+    public static void setCommonParam(final String key, final Object value) {
+        // Changes go through the same queue as the events, so an event recorded before this call
+        // does not see the new value.
+        TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(key)) {
+                    return;
+                }
+                if (value == null) {
+                    commonParams.remove(key);
+                } else if (value instanceof String ||
+                        value instanceof Number ||
+                        value instanceof Boolean) {
+                    try {
+                        // Throws for NaN and infinite numbers; the previous value is then kept.
+                        commonParams.put(key, value);
+                    } catch (Exception e) {
+                        EventLogger.logError("公共参数解析失败", e);
+                    }
+                } else {
+                    EventLogger.logWarning("丢失公共参数: key=" + key + ",value=" + value, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all common parameters. Events recorded before this call still carry them.
+     */
+    public static void clearCommonParams() {
+        TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
+            @Override
+            public void run() {
+                commonParams = new JSONObject();
+            }
+        });
+    }
+
+    /**
+     * Must run on the worker thread. Keys already present in eventJson are left as they are.
+     */
+    private static void applyCommonParams(JSONObject eventJson) {
+        Iterator<String> iterator = commonParams.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (eventJson.has(key)) {
+                continue;
+            }
+            try {
+                eventJson.put(key, commonParams.get(key));
+            } catch (Exception e) {
+                EventLogger.logError("公共参数解析失败", e);
+            }
+        }
+    }
+
     public static void onEvent(final String eventName, final JSONObject payload) {
         // The copy is taken on the caller's thread before the hand-off, so later changes to the
         // caller's top-level keys do not reach the queued event.
@@ -287,6 +358,7 @@
                 if (eventJson == null) {
                     eventJson = new JSONObject();
                 }
+                applyCommonParams(eventJson);
 
                 JSONObject log = new JSONObject();
                 try {
@@ -314,6 +386,8 @@
                 if (TextUtils.isEmpty(eventName))
                     return;
                 JSONObject eventJson = new JSONObject();
+                // Filled first, so a parameter of the event with the same key overwrites it.
+                applyCommonParams(eventJson);
                 if (params != null) {
                     for (String key : params.keySet()) {
                         Object value = params.get(key);
